The recover-database section of the media card settings can only disappear, never come back. If the clean-database flag is off when the screen is created, the section is removed. Turning the flag on later and returning to the screen still leaves it hidden until the screen is rebuilt. The section should appear again on resume whenever the flag is on, with its entry working as usual.

Both places that look at pref_key_clean_database only ever remove the recover category. updateRecoverDatabaseMenu runs once from bindPreferenceListeners during onCreate. If the flag is false, it removes the category from the screen. If the flag is true, it wires the recover entry's click listener. updateCardPreferences runs on every resume and repeats only the removing half. Both start by assigning recoverDatabaseCategory from findPreference. Once the category is off the screen, findPreference returns null, so the only reference to the removed category is thrown away on the next resume. After that, nothing could put it back even if the code tried.

Take the flag reading false during onCreate, so the category is removed. Then the flag turns true and the user comes back to this screen. Under the present lines, onResume logs " recovery menu is enabled : true", finds no category and does nothing. The section stays hidden for as long as the fragment lives. Under the new lines, the same resume still logs that text. It then adds the kept category back to the preference screen and wires key_recover_database to launchRecoverDatabase. If the flag goes the other way, true to false, both versions remove the category on resume.

I want one private helper that takes the flag value and brings the screen into line with it. Both callers keep their own flag read and their own log text, so the logged messages stay as they are. The helper only replaces recoverDatabaseCategory when findPreference actually finds the category, so the field keeps pointing at the category after removal. When the flag is true and the category is not on screen, the helper adds it back. It then always wires the click listener, because a category restored on resume was never wired in onCreate. When the flag is false, it removes the category only if it is currently shown. This avoids a pointless removePreference call on each resume. I could have moved the flag read into the helper too. But the two log lines differ, and I do not want resume to start logging the onCreate wording.

On edge cases: if the XML has no recover category at all, the field stays null and nothing is added. The listener is still set when the flag is true and the entry exists, as today. The re-added category probably keeps the order it was given when the XML was inflated, so it should reappear in its original place rather than at the bottom. That is worth checking on a device. The public recoverDatabaseCategory field now keeps the removed category instead of dropping to null on resume. Any test that reads that field probably needs a look. The comment about repeating the flag check and the updateCardPreferences description both speak only of dropping, so they need rewording.

A test should start with the flag false, create the fragment and assert the category is absent. It should then set the flag true, resume, and assert the category is present and that clicking the entry starts RecoverDatabaseActivity. A second case should turn the flag off again and check that the category goes away.

@@ -106,8 +106,8 @@
 
 	/**
 	 * Switch cards are refreshed from stored state, with true as the default. Children that are
-	 * not switches, or whose isEnabled() is false, are skipped. The recover category is then dropped
-	 * unless pref_key_clean_database is true.
+	 * not switches, or whose isEnabled() is false, are skipped. The recover category is then shown
+	 * again or dropped so that it is on screen only while pref_key_clean_database is true.
 	 */
 	public final void updateCardPreferences() {
 		PreferenceCategory category = findPreference(getString(R.string.key_category_card));
@@ -120,14 +120,11 @@
 			if (!cardPreference.isEnabled()) continue;
 			((SwitchPreferenceCompat)cardPreference).setChecked(MediaUtils.getCardState(context, cardPreference.getKey(), true));
 		}
-		// Repeats the flag check from updateRecoverDatabaseMenu on every resume, so the category
-		// is also dropped here when the flag reads false.
-		recoverDatabaseCategory = findPreference(getString(R.string.key_category_recover_database));
+		// Re-reads the flag on every resume, so the category is dropped when the flag reads false
+		// and put back when it reads true again while this fragment still exists.
 		boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_clean_database", false);
 		DebugLog.logInfo("MediaSettingsCardFragment", " recovery menu is enabled : " + enabled);
-		if (recoverDatabaseCategory != null && !enabled) {
-			getPreferenceScreen().removePreference(recoverDatabaseCategory);
-		}
+		applyRecoverDatabaseMenu(enabled);
 	}
 
 	/**
@@ -135,16 +132,33 @@
 	 * launchRecoverDatabase; otherwise it removes the whole recover category from the screen.
 	 */
 	public final void updateRecoverDatabaseMenu() {
-		recoverDatabaseCategory = findPreference(getString(R.string.key_category_recover_database));
 		boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_clean_database", false);
 		DebugLog.logInfo("MediaSettingsCardFragment", " recover menu is enabled : " + enabled);
-		if (enabled) {
-			PreferenceScreen preferenceScreen = findPreference(getString(R.string.key_recover_database));
-			if (preferenceScreen != null) {
-				preferenceScreen.setOnPreferenceClickListener(preference -> launchRecoverDatabase(preference));
+		applyRecoverDatabaseMenu(enabled);
+	}
+
+	/**
+	 * Shows or hides the recover category to match the flag. The category stays in
+	 * recoverDatabaseCategory after it is removed, so it can be added back and its entry wired to
+	 * launchRecoverDatabase when the flag turns true later.
+	 */
+	private void applyRecoverDatabaseMenu(boolean enabled) {
+		PreferenceCategory shownCategory = findPreference(getString(R.string.key_category_recover_database));
+		if (shownCategory != null) {
+			recoverDatabaseCategory = shownCategory;
+		}
+		if (!enabled) {
+			if (shownCategory != null) {
+				getPreferenceScreen().removePreference(shownCategory);
 			}
-		} else if (recoverDatabaseCategory != null) {
-			getPreferenceScreen().removePreference(recoverDatabaseCategory);
+			return;
+		}
+		if (shownCategory == null && recoverDatabaseCategory != null) {
+			getPreferenceScreen().addPreference(recoverDatabaseCategory);
+		}
+		PreferenceScreen preferenceScreen = findPreference(getString(R.string.key_recover_database));
+		if (preferenceScreen != null) {
+			preferenceScreen.setOnPreferenceClickListener(preference -> launchRecoverDatabase(preference));
 		}
 	}
 
